When preferences are converted for CM, a key is recognised only if it is the short name. An option-based preference sent under its full name, the very name the resulting CM entry carries, is silently dropped, so the setting is lost without any sign. Accept the full name of an option-based preference as well, with the same kind of value. If both names of one preference arrive together, the short name must win and only one entry may result. Short names, plain preferences and unknown keys must behave as they do today.

The conversion towards CM walks over the keys of the incoming JSON and asks `UserPreference.allPreferences` for each one. That registry is keyed by short name, and when the lookup returns null the loop simply continues. The comment on `toJsonforCM` says as much: only short names are looked up, so a key given as a full name is dropped. Nothing is thrown and nothing is reported.

That is awkward because the full name is not a foreign word here. It is what the method itself writes into the name field of each option entry it builds. Somebody who has looked at an account's options on the CM side knows the preference by that name, and sending it back under that name is a reasonable thing to do. The conversion holds all the information needed to understand it and throws it away.

Callers feel this directly. Both the default user profile resource and the tenants resource hand their data to `toJsonforCM` and work with what comes back, so a dropped key probably means an update that appears to succeed while the setting stays as it was. Solving it inside the conversion covers both of them without a change to either.

The short name has to stay the first lookup. If some preference's full name happens to equal another one's short name, the key must keep meaning what it means now. So the full name is consulted only when `allPreferences.get(keyName)` finds nothing, which are exactly the keys dropped today. Every key that resolves at present still resolves to the same preference.

I limit the second lookup to `OptionBasedUserPreference`. Plain preferences are top-level properties in the CM form, and the plain branch stores the value under `keyName` as received. If a plain preference could be reached by some other name, that branch would write a property under the wrong key. Keeping full names to options means `keyName` is still the short name there, and I note that beside the `put`, because the line now depends on it.

For the lookup I build a map from full name to preference once per conversion, in a small private helper, `getOptionsByFullName`. Scanning the registry for each unrecognised key would also work, but it would repeat the walk per key and bury the rules about which names qualify in the middle of the loop. Registering full names as additional keys in the registry is the other obvious route. I reject it because everything that iterates over the registry's values would then meet each option twice, a much wider effect than this need justifies.

Accepting two names opens a case that cannot arise now: one input may carry both and have both accepted. Without care the options array would hold two entries with the same name, and which value survives would be up to CM. The short name is the UI's own key, so it wins. When a preference is found by full name and `JSONValue.keySet()` also contains its `name`, the loop moves on. The check looks at the whole key set, not at what has been processed so far, so the order of keys in the input does not matter.

There is also the possibility that two different option preferences share one full name. I do not expect it, though the registry still has to be checked for it. In that case the full name does not say which preference is meant, and their types or value mappings could differ. Picking whichever comes first would depend on the registry's iteration order. The helper therefore leaves shared names out of the map, and such a key is dropped as it is today. The comparison is by identity, so one preference object that is registered twice does not count as a conflict with itself.

Take a preference with short name `theme` and full name `ui.theme`, purely as an illustration. Given `{"ui.theme": "dark"}`, the present lookup returns null, the loop continues, and no option entry comes of it. With the new lookup the key resolves to the preference, and the options array gets one entry whose name is `ui.theme`, with the registered type and whatever `mapToCMValue` makes of `dark`. That is the same entry `{"theme": "dark"}` gives.

Now take `{"ui.theme": "dark", "theme": "light"}`. Today the first key is dropped and the second gives one entry built from `light`. Afterwards `ui.theme` does resolve, but `theme` is among the keys, so it is skipped and the result is again the single entry built from `light`. Input that happened to carry both names therefore keeps its present outcome.

The value sent under a full name is still a UI value and goes through the same mapping. I considered treating it as already being in CM form, but then the meaning of a value would hinge on the spelling of its key, and a boolean or a label could end up stored differently for no visible reason. The Javadoc states this, since someone using the CM name might assume otherwise. The header comment and the method comment both describe the accepted keys, so both need to tell the new rule.

A test should pin down that a full name and a short name give equal option entries, that sending both in either order yields one entry with the short name's value, and that an unknown key is still ignored. It should also check that a plain preference is copied under its short name as before. The shared full name is harder to exercise, because it needs two such preferences in the registry; if the registry can be populated from a test, that case deserves one too. Data made only of full names is worth including as well, since it now yields an options array where previously it yielded none.

@@ -2,7 +2,8 @@
  * Converts preferences between the UI's flat JSON, keyed by short names, and the CM form, where
  * plain preferences are top-level properties and option-based ones are name/type/value entries in
  * an "options" array. Both directions are driven by the UserPreference registry, so keys not
- * registered there are ignored.
+ * registered there are ignored. On the way to CM an option-based preference may be keyed by its
+ * full name as well as by its short one.
  */
 package com.ibm.bi.admin.resources.shared.utils;
 
@@ -11,7 +12,9 @@
 import com.ibm.bi.json.JsonArray;
 import com.ibm.bi.json.JsonObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,6 +63,33 @@
 	}
 	
 	/**
+	 * Indexes the option-based preferences by fullName, the name their entries carry in CM. Plain
+	 * preferences are left out, since CM knows them by their short name. A full name shared by
+	 * different preferences is left out too, so the result never depends on the registry's order.
+	 */
+	private static Map<String, OptionBasedUserPreference> getOptionsByFullName() {
+		Map<String, OptionBasedUserPreference> optionsByFullName = new HashMap<String, OptionBasedUserPreference>();
+		Set<String> sharedNames = new HashSet<String>();
+		
+		for ( UserPreference up : UserPreference.allPreferences.values() ) {
+			if (up instanceof OptionBasedUserPreference) {
+				OptionBasedUserPreference oup = (OptionBasedUserPreference) up;
+				OptionBasedUserPreference previous = optionsByFullName.put(oup.fullName, oup);
+				if (previous != null && previous != oup) {
+					sharedNames.add(oup.fullName);
+				}
+			}
+		}
+		
+		// a shared full name does not tell which of the preferences is meant
+		for ( String sharedName : sharedNames ) {
+			optionsByFullName.remove(sharedName);
+		}
+		
+		return optionsByFullName;
+	}
+	
+	/**
 	 * Flattens the options array into a name-to-string map, then looks up each option preference
 	 * by fullName there and each plain one by short name in fmResult, storing mapToUIValue of any
 	 * match under the short name. Plain values must be Strings or the cast fails.
@@ -93,18 +123,29 @@
 	}
 	
 	/**
-	 * Only short names are looked up, so a key given as a full name is dropped. Option preferences
-	 * become entries holding fullName, type and the mapToCMValue result; plain ones are copied
-	 * unchanged, and "options" is set only when at least one entry was built.
+	 * Each key is looked up as a short name first and, failing that, as the full name of an option
+	 * preference. The value is a UI value in both cases. When both names of one preference are
+	 * present the short one wins and the other is skipped, so an option never gets two entries.
+	 * Keys that match neither way, and full names shared by different preferences, are dropped.
+	 * <p>
+	 * Option preferences become entries holding fullName, type and the mapToCMValue result; plain
+	 * ones are copied unchanged, and "options" is set only when at least one entry was built.
 	 */
 	public static JsonObject toJsonforCM(JsonObject JSONValue) {
 		JsonObject userPreferences = new JsonObject();
 		JsonArray options = new JsonArray();
+		Map<String, OptionBasedUserPreference> optionsByFullName = getOptionsByFullName();
 		
 		for ( Object key : JSONValue.keySet() ) {
 			String keyName = (String) key;
 			Object propVal = JSONValue.get(key);
 			UserPreference item = UserPreference.allPreferences.get(keyName);
+			if ( item == null ) {
+				item = optionsByFullName.get(keyName);
+				// the short name is the UI's own key, so it wins when both are given
+				if ( item != null && JSONValue.keySet().contains(item.name) )
+					continue;
+			}
 			if ( item == null )
 				continue;
 			
@@ -120,6 +161,7 @@
 				options.add(option);
 			}
 			else {
+				// full names lead to option preferences only, so keyName is the short name here
 				userPreferences.put(keyName, propVal);
 			}
 		}
